The further references on PartyLocationNotification sit in a raw, nullable list, and nothing checks its contents until writeTo is already part way through. A missing partyId, or a list element that is not a Category, makes the write fail after the id and perhaps several fields have gone out, leaving a broken message behind. isInitialized also says yes to such a list. Writing should refuse these messages before any output, isInitialized should agree, and the error should say which element is wrong. Code should also be able to fill and read the references with their proper type, without null handling. What goes on the wire stays the same.

The trouble starts with the order of work in writeTo. It rejects a foreign base class first, which is right, but then passes the message id with output.g(1, 31), and only afterwards looks at partyId. If partyId is null, RequiredFieldException is thrown when the output has already received tag 1. The comment above that check says so openly, so this is a known property of the code that nobody guards against.

The list has the same weakness, only later. referenceIds is declared as a raw ArrayList and its Javadoc merely says it is meant to hold Category elements. The loop casts it to ArrayList<Category>, which checks nothing by itself; the real check is the implicit cast of each element as the loop reaches it. By then the id, the party, any location and every earlier reference have been passed on.

Take a message with a valid partyId, no location, and a list holding Category a, the string "x" and Category b. Under the present lines the output receives the id, the party under tag 2 and a under tag 4, and then a ClassCastException comes out of the loop. Whoever owns the output now holds the front part of a message with no end. The exception speaks only of two classes and does not say that the culprit is the element at index 1.

For the same message isInitialized returns true today, because it looks at partyId alone. A sender that asks before writing gets a yes and then a failure. I want the two answers to agree: if writeTo is going to refuse the message for something this class can see, isInitialized should already say false.

One way out would be to change the field to ArrayList<Category>. That helps the compiler warn, but raw assignments elsewhere would still compile and still smuggle in a wrong element, and code that treats the list as another parameterised type might stop compiling. The field is public, so I leave its type and name alone and put the safety in methods beside it. Existing code that touches the field directly keeps working.

Another way would be to write into a buffer and hand it over only on success. That would need knowledge of how the output type works, and it would cost a copy for every message. Checking first is simpler: both conditions can be decided from the fields without touching the output. So writeTo tests partyId, then takes a checked copy of the references, and only then makes its first output call.

The checked copy comes from getReferenceIds, which is also what consumers should use. It returns an empty list when the field is null, and otherwise an unmodifiable List<Category> in the same order. Making it a copy matters for writeTo: the loop then walks exactly the elements that were checked, even if a nested write were to touch the field. The price is one short-lived list for a message that has references, which seems fair for a notification.

With the example above, the new writeTo throws before output.g is called, so the output receives nothing at all. The exception is still a ClassCastException, so a handler for that type keeps working, but its text now begins with "referenceIds[1] is java.lang.String" and goes on to name Category as the expected class. For a null partyId the exception is the same RequiredFieldException with the same two arguments, just thrown earlier. If both faults are present, the missing party is reported first, as it is today.

For a sound message nothing changes on the wire. A party, no location and two references still give the id under tag 1, the party under tag 2 and two tag 4 entries in list order, with the same useDelta and class arguments. A null list and an empty list both still pass no tag 4 entry. The check on base stays ahead of everything else, so a foreign base class is still refused first.

Null elements need a decision. Today the cast lets null through and hands it to output.i. I do not know that this always fails, so I do not start refusing it here: the scan counts only non-null elements of another class as foreign. What the nested write does with null still has to be checked, and if it fails, that would be a separate decision. The same goes for a nested Category that is itself incomplete; such a failure can still surface in the middle of writing, and the comment in writeTo therefore promises only the two checks it makes.

Filling the list gets two methods. addReferenceId creates the list on first use and appends, which is just what readField does by hand for tag 4, so readField can call it. There is one small difference: the message is now read before the list is created, so if the very first read throws, referenceIds stays null instead of becoming an empty list. That fits the documented meaning of null better. Merging into an instance that already has references still appends to them.

setReferenceIds replaces the whole list with a copy, so the caller's collection and the message do not share state afterwards. Given null or an empty collection it stores null. I choose null rather than an empty list because an empty list reads back as null after a round trip, and a message built this way should look the same on both ends. Assigning the field directly still behaves as before.

The stricter isInitialized should not disturb reading. Every element that arrives under tag 4 is cast to Category before it is stored, so a freshly read message can never hold a foreign one, and the answer for it still depends on partyId alone. The session controller takes partyId and location straight from the notification and the registry only lists the class and creates the Builder, so neither is affected. Other code that calls isInitialized probably does so around reading or sending, where the new answer is the useful one.

A test should use an output that records its calls. It should pin down that a null partyId and a list with a string at index 1 each throw with no call recorded, that isInitialized is false for both, and that the second message names index 1. It should also check that a sound message with two references records the same calls as before, in order, that three tag 4 entries read back as three references, that getReferenceIds is empty for a null field and refuses modification, and that setting an empty collection leaves the field null.

@@ -2,8 +2,9 @@
  * Notification with message id 31 that carries a required party reference, an optional location
  * and any number of further references, all as nested messages. writeTo passes partyId under tag
  * 2, the location under tag 3 and one tag-4 entry for each list element. readField reverses this,
- * growing referenceIds each time tag 4 repeats. partyId must be set before writing, as
- * isInitialized reports.
+ * growing referenceIds each time tag 4 repeats. Before writing, partyId must be set and
+ * referenceIds must hold no element of another class than Category, as isInitialized reports;
+ * writeTo checks both before it passes anything.
  */
 package app.message;
 
@@ -19,6 +20,9 @@
 import logging2.Logger2;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class PartyLocationNotification implements Message {
 
@@ -45,31 +49,33 @@
         // passed.
         if (base != null && !base.equals(PartyLocationNotification.class))
             throw new RuntimeException(PartyLocationNotification.class + " does not extends " + base);
+        // The required partyId and the element types of referenceIds are checked before the first
+        // output call, so a message that fails either check leaves the output untouched.
+        if (partyId == null)
+            throw new RequiredFieldException(
+                "PartyLocationNotification", "partyId");
+        List<Category> references = getReferenceIds();
         output.g(1, 31);
         if (base != null && base.equals(PartyLocationNotification.class))
             base = null;
         if (base != null)
             return;
-        // The required partyId is checked after the id has already been passed with tag 1.
-        if (partyId == null)
-            throw new RequiredFieldException(
-                "PartyLocationNotification", "partyId");
         // Each nested write gets the element's class only when useDelta is true.
         output.i(2, useDelta, useDelta ? Category.class : null, partyId);
         if (location != null)
             output.i(3, useDelta, useDelta ? LocationMessage.class : null, location);
         // An empty list passes nothing, so after a round trip referenceIds reads back as null
-        // rather than empty. Every element must be a Category, or the loop throws
-        // ClassCastException.
-        if (referenceIds != null)
-            for (Category referenceId : (ArrayList<Category>) referenceIds) {
-                output.i(4, useDelta, useDelta ? Category.class : null, referenceId);
-            }
+        // rather than empty. The loop walks the copy that was checked above, in list order.
+        for (Category referenceId : references) {
+            output.i(4, useDelta, useDelta ? Category.class : null, referenceId);
+        }
     }
 
     @Override
     public final boolean isInitialized() {
-        return partyId != null;
+        // Matches the checks in writeTo. Elements read under tag 4 are always Category, so only a
+        // list filled by hand can fail the second part.
+        return partyId != null && indexOfForeignReference() < 0;
     }
 
     @Override
@@ -86,9 +92,7 @@
                 // The list is created on the first tag 4, and each later tag 4 appends; for
                 // example, three tag-4 entries give a list of three in read order. Merging into an
                 // instance that already holds a list adds to that list.
-                if (referenceIds == null)
-                    referenceIds = new ArrayList<>();
-                referenceIds.add((Category) input.readMessage(registry));
+                addReferenceId((Category) input.readMessage(registry));
                 return true;
         }
         // Tag 1 and any tag above 4 return false.
@@ -122,8 +126,56 @@
 
     /**
      * Raw list meant to hold only Category elements; null means no tag-4 entry was read or set.
+     * Prefer addReferenceId, setReferenceIds and getReferenceIds, which keep the element type.
      */
     public ArrayList referenceIds;
+
+    /**
+     * Appends one reference, creating the list if there is none yet.
+     */
+    public final void addReferenceId(Category referenceId) {
+        if (referenceIds == null)
+            referenceIds = new ArrayList<Category>();
+        referenceIds.add(referenceId);
+    }
+
+    /**
+     * Replaces all references with a copy of the given ones. Null or an empty collection sets the
+     * list to null, which is also what an empty list reads back as after a round trip.
+     */
+    public final void setReferenceIds(Collection<? extends Category> newReferenceIds) {
+        if (newReferenceIds == null || newReferenceIds.isEmpty())
+            referenceIds = null;
+        else
+            referenceIds = new ArrayList<Category>(newReferenceIds);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the references in list order, empty if there are none.
+     * Throws ClassCastException with the index of the first element that is not a Category.
+     */
+    public final List<Category> getReferenceIds() {
+        if (referenceIds == null)
+            return Collections.emptyList();
+        int foreign = indexOfForeignReference();
+        if (foreign >= 0)
+            throw new ClassCastException(
+                "referenceIds[" + foreign + "] is "
+                    + referenceIds.get(foreign).getClass().getName()
+                    + ", not " + Category.class.getName());
+        return Collections.unmodifiableList(new ArrayList<Category>(referenceIds));
+    }
+
+    // Index of the first non-null element that is not a Category, or -1 if there is none.
+    private int indexOfForeignReference() {
+        if (referenceIds != null)
+            for (int i = 0; i < referenceIds.size(); i++) {
+                Object element = referenceIds.get(i);
+                if (element != null && !(element instanceof Category))
+                    return i;
+            }
+        return -1;
+    }
 
     public static final class Builder implements Message.Builder {
         @Override
